On the profile editing screen, the birthday picker always opens on today and the gender picker always opens on the same fixed entry, whatever the rows show. Someone correcting a birthday by one day has to scroll back through decades, and confirming either picker without moving it can overwrite a correct value. Both pickers should open on the value their row shows, including one just picked. If the birthday is blank, unreadable, in the future or before 1900, open on today; if the gender is not an offered choice, keep the present starting entry. Confirming a picker should still send the value.

The birthday row and the gender row each open a picker, and neither picker looks at what its row already says. For the birthday, the click handler takes Calendar.getInstance(), joins year, month plus one and day into a string, has DateUtil.getDateForString turn that into a list and hands the list to showDateDialog. The text in mTvBirthday plays no part. For gender, the handler passes the two labels to showChooseDialog, which always calls setSelection(1).

That is awkward in use and also a little dangerous. A birthday is nearly always decades away from today, so the starting position is close to the worst one available for a correction. And because the picker opens on something other than the stored value, a user who opens it out of curiosity and confirms writes today's date over a correct birthday. onDateSelected puts the chosen date in the row and sends it to the presenter straight away, so nothing stands between that tap and the profile.

The right source for the starting position is the row itself, not the UserInfoBean the screen was opened with. The set-up screen passes that bean in when it starts this one, and it describes the profile as it was at that moment. onDateSelected writes the new date into mTvBirthday, so the row is the only place that also knows about a pick made a minute ago. Reading the text view keeps a second opening of the picker in step with the first without any extra field to maintain.

For the birthday I want a small method that returns year, month and day in the form showDateDialog already takes. That dialog subtracts one from each part itself, and its own comment gives month 3 being passed as 2, so the list must carry a one-based month just as DateUtil gives it today. I keep showDateDialog as it is and only change which date reaches it.

Take a row reading 1990-03-07 on a day when the device says 2024-05-20. Under the present lines the handler builds the string 2024-5-20, and the dialog gets 2024, 5 and 20, so the user starts in 2024. Under the new lines the row text parses to 7 March 1990, the list is 1990, 3 and 7, and the dialog starts from the birthday. If the user then moves only the day to 8, the row becomes 1990-03-08, and the next opening starts there.

I could pass the row text directly to DateUtil.getDateForString, which is the shortest route, but I do not know how it treats blank or malformed text, and a profile without a birthday is an ordinary case. A SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing switched off gives me a clear answer: either a real calendar date or a ParseException. I fix the locale to Locale.US so that the device language has no say in how the digits are read.

Strictness matters for inputs that look like dates and are not. With lenient parsing, 2023-02-30 would quietly become 2 March and the picker would open on a day that nobody entered. With it off, that text is refused and the picker opens on today, as it does now. A placeholder such as 0000-00-00 is refused too, because there is no month zero. Parsing reads from the start of the text and ignores what follows the date, so 1990-03-07 00:00:00 is still understood, which is helpful if the server ever appends a time.

Two dates can be perfectly valid and still be poor starting points. One in the future makes no sense as a birthday, and the picker is probably capped at today anyway. One with a tiny year, such as 0001-01-01, is usually a stand-in for an empty value. I send both to today, with 1900 as the earliest accepted year. A birthday equal to today is accepted, since the parsed value is the start of that day and so is not after the current moment. I should check that the wheel itself reaches back to 1900; if its range starts later, the constant should follow it.

Gender is simpler. I move the two labels into a constant so that the handler and the lookup share one list, and then find the row's text in it. A row reading 男 sits at position 0 and one reading 女 at position 1. Today both open with selection 1; with the lookup the first passes 0 and the second still passes 1. A blank row, or a name that is not among the two labels, gives no match, and I fall back to 1 so that the starting entry stays what it is now.

This relies on setSelection counting from zero. With two entries and an existing argument of 1 that is probably so, but it is worth confirming on a device, because a one-based picker would need the index shifted. showChooseDialog gains a parameter for the starting position in place of the fixed number. It is private, so the only caller to adjust is the gender handler.

I did think about skipping the update when the confirmed value equals the one already in the row, since opening on the current value makes that case more common. I decide against it. onDateSelected changes the row before any reply arrives, so the row does not prove that the server has accepted the value. If a request fails, picking the same date again is the natural way to retry, and a silent skip would take that away. Sending an identical birthday once more should do no harm, so confirming keeps sending.

The row text now has two roles: it is what onDateSelected shows and sends, and it is what the picker reads back. Someone who later changes the display to another layout would make every birthday unreadable to the parser, and the only symptom would be the picker drifting back to today. I therefore extend the comment in onDateSelected to say so, and mention the new behaviour in the description at the top of the class. The text itself, with its leading zeros, stays exactly as it is because it is also the value sent.

The tests worth having centre on the starting position. For the birthday, a row with 1990-03-07 should give 1990, 3, 7, and 1990-3-7 should give the same. A blank row, 2023-02-30, tomorrow's date and 1899-12-31 should all give today, while 1900-01-01 should be kept. Today's own date deserves a case too, because it sits right on the boundary of the future check. A December birthday is also a good one, since it shows that the month is converted exactly once.

For gender, each of the two labels should lead to its own position, and blank text should lead to 1. One pass by hand should cover what these values cannot show: open each picker, confirm without scrolling, and see that the row still reads the same. That also settles whether the dialog's subtraction of one suits dates far from today, because the picker has only ever been opened on today from this screen. If the year wheel turns out to be off by one, the correction belongs in showDateDialog, not in the method that reads the row.

@@ -5,7 +5,8 @@
  * UserPresenter under a key such as gender, birthday or cityid. Avatar changes go through
  * CameraProxyUtils in three steps: a photo is taken or chosen, cropped, then shown and uploaded.
  * The photo dialog opens only after a permission check, which the permission callbacks and the
- * settings screen can retry.
+ * settings screen can retry. The gender and birthday pickers open on the value their row shows, and
+ * fall back to a fixed start when the row holds nothing they can offer.
  */
 package com.galnevex.art.act;
 
@@ -43,10 +44,13 @@
 import com.galnevex.picker.DateUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -78,6 +82,19 @@
      * request code used to open NickNameAct.
      */
     public int NICK_NAME =4;
+    /**
+     * Layout of the text in the birthday row, as onDateSelected writes it.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Birthdays before this year are taken as placeholders, not as a date to open the picker on.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Choices of the gender picker. onDataSelected maps the picked label back to a gender code, so
+     * these labels must be ones EnumGender.build accepts.
+     */
+    private static final List<String> GENDER_LABELS = Arrays.asList("男", "女");
 
     @Override
     protected void initView() {
@@ -131,16 +148,12 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.rl_birthday:
-                // Builds today's year-month-day string so the picker opens on today; Calendar
-                // months are zero based, hence the plus one.
-                Calendar c = Calendar.getInstance();
-                List<Integer> date = DateUtil.getDateForString(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-                showDateDialog(date);
+                // Both pickers start from the text in their row, so a value picked a moment ago
+                // counts as well as the one the screen was opened with.
+                showDateDialog(getBirthdaySelection());
                 break;
             case R.id.rl_gender:
-                // onDataSelected maps the picked label back to a gender code, so these labels must
-                // be ones EnumGender.build accepts.
-                showChooseDialog(Arrays.asList("男", "女"));
+                showChooseDialog(GENDER_LABELS, getGenderSelection());
                 break;
             case R.id.rl_realname:
 
@@ -167,6 +180,41 @@
             case R.id.rl_hobby:
                 startActivityForResult(HobbyAct.class,6,mTvHobby.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Returns the year, month (1 to 12) and day the birthday picker opens on: the birthday in the
+     * row when it is a usable date, otherwise today.
+     */
+    private List<Integer> getBirthdaySelection() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = parseBirthday(mTvBirthday.getText().toString().trim());
+        // The parsed birthday is the start of its day, so today's own date is not after today.
+        if (selected == null || selected.after(today)
+                || selected.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            selected = today;
+        }
+        // Calendar months are zero based, hence the plus one.
+        return Arrays.asList(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the text of the birthday row, or returns null when it is blank or not a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Lenient parsing would turn 2023-02-30 into a day in March instead of refusing it.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            return birthday;
+        } catch (ParseException e) {
+            // A profile without a birthday is normal; the caller then uses today.
+            return null;
         }
     }
 
@@ -185,10 +233,19 @@
         dateDialog.show();
     }
 
-    private void showChooseDialog(List<String> data) {
+    /**
+     * Returns the position in GENDER_LABELS the gender picker opens on: that of the label in the
+     * row, or 1 when the row is blank or shows something the picker does not offer.
+     */
+    private int getGenderSelection() {
+        int index = GENDER_LABELS.indexOf(mTvGender.getText().toString().trim());
+        return index >= 0 ? index : 1;
+    }
+
+    private void showChooseDialog(List<String> data, int selection) {
         chooseDialog = new DataPickerDialog.Builder(this)
                 .setData(data)
-                .setSelection(1)
+                .setSelection(selection)
                 .setTitle("取消")
                 .setOnDataSelectedListener(this).create();
         chooseDialog.show();
@@ -205,7 +262,8 @@
     @Override
     public void onDateSelected(int[] ints) {
         // Month and day below 10 get a leading zero, e.g. month 3 and day 7 give -03-07 while 12
-        // stays 12; this same text is then sent as the birthday value.
+        // stays 12; this same text is then sent as the birthday value. The picker also reads it
+        // back through BIRTHDAY_FORMAT when it opens again, so the two must keep the same layout.
         mTvBirthday.setText(ints[0] + "-" + (ints[1] > 9 ? ints[1] : "0" + ints[1]) + "-" + (ints[2] > 9 ? ints[2] : "0" + ints[2]));
         mUserInfoPresenter.doUpadateInfo("birthday", mTvBirthday.getText().toString().trim());
     }
